The ask-tab test only proves that the first of the three section rows on the ask home list opens its screen. Nothing checks that the doctors row or the mom forum row open the right screens with the right section type. Nothing checks that any of the three screens can load its list from the intent the home list actually sends; the other tests build those intents by hand. A wrong row-to-screen mapping or a missing extra would go unnoticed. Every section row should be covered end to end, from tap to loaded list.

The first test in this class builds MainUI on the ask tab, waits for the home ListView to hold three rows and checks the new-reply badge on row 2. It then taps row 0 and asserts that AskHotActivity was started with modelType "100". That is the only place where the home list's navigation is exercised. Rows 1 and 2 are never tapped. The intent captured for row 0 is only inspected for one extra and then dropped.

Every other test in the class opens the section screens through the section helper. That helper puts modelType and modelName on an intent the test writes itself. So the suite shows that AskAskMaActivity works with modelType "2" and AskAskdocActivity works with modelType "1". It does not show that the home list sends those values. If the home list sent "1" to the forum, or opened the doctors screen from the forum row, every screen test would still pass.

I want one test that taps each of the three section rows and checks which activity each one starts. It then feeds the captured intent itself into Robolectric.buildActivity and waits for that screen's list to load. That closes the gap between "the row starts something" and "what it starts actually works".

Row positions are partly settled by the existing test. Row 0 is hot, and the existing comment on getView(2) calls row 2 the mom forum row, the one with the badge. With three rows, row 1 is probably the doctors section. I expect modelType "1" there and "2" for the forum, the same values the section helper uses for those screens elsewhere in the class. Concretely, tapping position 0 should give AskHotActivity with "100", position 1 AskAskdocActivity with "1", and position 2 AskAskMaActivity with "2".

Checking only that a list loads is a weak signal for the forum and hot screens. Any non-empty list would pass. So the new test first posts a question through posted and then uses the existing row helper, which fails unless the question's articleId is among the loaded data rows. The like test already relies on a freshly posted question appearing on the first loaded page of both the hot list and the forum list. The forum test expects a new post first in the list. So row should find it on both screens. For the doctors screen I only wait for rows, as doctorsListDetailAndAsk does. Its rows are doctors, not questions.

Building MainUI and waiting for three rows would now appear in two tests. I move those lines into a small askHome helper that returns the home ListView. The lambda's captured list stays final inside the helper. The existing test then calls askHome, and its assertions on the badge and on getView(0, badged, list) stay as they are. Its wait is unchanged too: adapter non-null and getCount() == 3. It only moves into the helper.

Tapping a row and fetching the started intent also repeats four times. I add an opened helper that calls performItemClick(null, position, 0), fetches AppTestSupport.startedActivity for the expected class, asserts it is not null with the screen's simple name as the message, and returns the intent. The existing test's tail becomes a single assertEquals of "100" against opened(list, 0, AskHotActivity.class), with its comment kept. The check does not loosen: assertNotNull still runs, now inside the helper.

I considered extending the existing test instead of adding a new one. That test is about the badge and a second user's reply, and it swaps userToken back and forth. Mixing in three screen builds would hide what fails when it fails. A separate test with its own fresh user, from the logIn hook, keeps the two concerns apart. It also means the forum's new post is this user's own, so nothing depends on the badge setup.

In the new test I tap all three rows on the same MainUI before building any section screen. The home list stays the foreground activity while I collect intents. Each startedActivity call probably consumes the next started intent in order, so tapping and fetching one row at a time keeps them paired. I leave row 0 for last among the taps. That way the new test also covers the hot row after the other two, not only as the first tap.

Edge cases. If the row order on the home list ever changes, opened fails with the screen name rather than a confusing null dereference later. If the home list drops modelType, getStringExtra returns null and assertEquals reports null against "1" or "2". If the forum or hot screen ignores the intent's modelType and loads something else, row throws "no row for" with the question title.

Nothing else in the class changes. The section and detailOf helpers keep their signatures, and the other tests still build their intents by hand. That is fine, because they test the screens' behaviour, not the home list's navigation. No new imports are needed. Activity, Intent, ListView, assertNotNull and Robolectric are already imported. The new helpers call only methods already used in this class.

What the new test pins down is the contract between the ask home list and its three section screens. Each row opens one specific activity with a specific modelType, and the intent as sent is enough for that activity to load real data, including a question posted moments before.

@@ -99,22 +99,36 @@
 		AppTestSupport.loggedIn();
 		AppTestSupport.send(UrlsParams.USER_ASK_REPLY_ISSUE, "{\"issueId\":" + mine.getArticleId() + ",\"replyContent\":\"第二天再洗\"}");
 		CacheUtils.setString(RuntimeEnvironment.getApplication(), "userToken", me);
-		// The position extra is the string "1", and the ask home list is found below.
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainUI.class).putExtra("position", "1");
-		MainUI main = Robolectric.buildActivity(MainUI.class, start).setup().get();
-		final ListView list = (ListView) main.findViewById(R.id.lv_ask_home);
-		// Three section rows.
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		// The ask home list, with its three section rows.
+		ListView list = askHome();
 		// 妈妈说一行带新回复的角标；这一行再用来显示没有新回复的热门问题时不带角标
 		View badged = list.getAdapter().getView(2, null, list);
 		assertEquals("1", ((TextView) badged.findViewById(R.id.tv_red_point)).getText().toString());
 		assertEquals(View.VISIBLE, badged.findViewById(R.id.tv_red_point).getVisibility());
 		assertEquals(View.GONE, list.getAdapter().getView(0, badged, list).findViewById(R.id.tv_red_point).getVisibility());
-		list.performItemClick(null, 0, 0);
-		Intent hot = AppTestSupport.startedActivity(AskHotActivity.class);
-		assertNotNull(hot);
 		// The hot row opens AskHotActivity with modelType "100".
+		assertEquals("100", opened(list, 0, AskHotActivity.class).getStringExtra("modelType"));
+	}
+
+	@Test
+	public void askTabSectionsOpenWorkingScreens() {
+		// 每个分区行打开的界面，只凭首页给的 Intent 就能加载出自己的列表
+		IssueVO mine = posted("{\"title\":\"接种后能出门吗\"}");
+		ListView list = askHome();
+		// Row 1 opens the doctors with modelType "1" and row 2 the mom forum with modelType "2",
+		// the same extras the section screens are tested with elsewhere.
+		Intent doctors = opened(list, 1, AskAskdocActivity.class);
+		assertEquals("1", doctors.getStringExtra("modelType"));
+		Intent forum = opened(list, 2, AskAskMaActivity.class);
+		assertEquals("2", forum.getStringExtra("modelType"));
+		Intent hot = opened(list, 0, AskHotActivity.class);
 		assertEquals("100", hot.getStringExtra("modelType"));
+		// Each screen is built from the Intent the home list sent, not from section, and must load
+		// its rows from it.
+		rows(Robolectric.buildActivity(AskAskdocActivity.class, doctors).setup().get(), R.id.lv_question_home_hot2);
+		// The new question is on the first page of both the forum and the hot list.
+		row(rows(Robolectric.buildActivity(AskAskMaActivity.class, forum).setup().get(), R.id.lv_question_home_hot2), mine);
+		row(rows(Robolectric.buildActivity(AskHotActivity.class, hot).setup().get(), R.id.lv_question_home_hot2), mine);
 	}
 
 	@Test
@@ -429,6 +443,17 @@
 		queue.removeRequestFinishedListener(like);
 	}
 
+	/** 问问首页的分区列表 */
+	private static ListView askHome() {
+		// The position extra is the string "1", and the ask home list is found below.
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), MainUI.class).putExtra("position", "1");
+		MainUI main = Robolectric.buildActivity(MainUI.class, start).setup().get();
+		final ListView list = (ListView) main.findViewById(R.id.lv_ask_home);
+		// Three section rows.
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		return list;
+	}
+
 	private static Intent section(Class<?> screen, String type, String name) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("modelType", type).putExtra("modelName", name);
 	}
@@ -439,6 +464,15 @@
 		// screens read it from there.
 		bundle.putSerializable("issueVO", issue);
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("bundle", bundle);
+	}
+
+	/** 点首页分区的一行，取它打开界面的 Intent */
+	private static Intent opened(ListView list, int position, Class<? extends Activity> screen) {
+		list.performItemClick(null, position, 0);
+		// Fails with the expected screen's name when the row opens nothing or another screen.
+		Intent intent = AppTestSupport.startedActivity(screen);
+		assertNotNull(screen.getSimpleName(), intent);
+		return intent;
 	}
 
 	/** 下拉刷新列表，等到有了条目 */
